The trigger-frame protocol only works over input/output streams. Its socket channel setter silently ignores the channel it is given, so over a TCP link `process` finds no streams and returns false on every call, and the protocol never talks to the ECU. Trigger-frame should also work when the transport is a `SocketChannel`, just like a Bluetooth or USB serial stream pair. It must not block the polling loop, must not lose part of a request when the socket accepts only some bytes, and must report a connection closed by the peer as an error rather than idling until timeout. Stream-based connections must behave exactly as they do today.

Today the class is a thin adapter between two byte streams and `VemsTriggerFrameProtocol`. `process` returns false as soon as either `mInputStream` or `mOutputStream` is null. Otherwise it feeds every available byte to the engine, asks for at most one request in the 128-byte `mWriteBuffer`, writes it, and runs `checkTimeout`. `setSocketChannel` has an empty body, and the file's header comment even says so. The `VemsProtocol` interface offers a channel setter, so a network transport is probably meant to drive protocols that way. For trigger-frame the channel is dropped, no streams are ever set, and every `process` call returns false at the first guard. To a connection loop that probably looks like "finished" or "failed" straight away.

The Bluetooth and USB serial connection managers both construct this class, and the error test runs it too. All of those probably supply streams, so the stream path has to keep its exact behaviour: the same guards, the same read loop, the same single write per call, the same return value. I keep that code untouched and put the channel handling in a separate private method. `process` dispatches to it only when a channel has been set.

One option is to wrap the channel in streams with `Channels.newInputStream`/`newOutputStream` and reuse the existing path. That does not work well. A channel stream's `available()` returns 0 in general, so the stream path would never read anything. It would also still read in blocking mode. The stream path relies on `available()` so that the read never blocks. A channel has no such query, so the equivalent is to put the channel into non-blocking mode. Then `read` returns 0 when nothing is waiting, a positive count when bytes arrived, and -1 when the peer closed the connection.

`configureBlocking` throws `IOException`, and the interface's setter probably does not declare it. So the setter only stores the channel, and the switch happens lazily at the top of the channel method, which runs inside `process` and may throw. The check uses `isBlocking()`, so the switch happens only once per channel.

Reading uses a dedicated `ByteBuffer` field, so the channel path allocates nothing per call. I clear it, read, flip it, and hand each byte to `mTFProtocol.read` until none remain. If 5 bytes are waiting, `read` returns 5, the buffer's limit becomes 5, and the engine sees exactly those 5 bytes in order. That matches what the stream loop does with `buffer[i]`. When `read` returns 0, the method sleeps 1 ms, just as the stream path does when `available()` reports nothing, so the polling loop does not spin.

End of stream needs a decision, because the stream path never sees one: `available()` simply keeps reporting 0. On a channel, -1 is unambiguous. Returning false would be wrong, because the stream path's comment ties false to the engine having finished and posted DISCONNECTED, which would not have happened here. Carrying on would only idle until the engine's timeout fires. So a -1 throws an `EOFException`. That uses the exception route `process` already declares, the same route a failing stream read would take.

Writing is where non-blocking mode really differs. A channel write may take only part of the buffer. The stream path's single `write(array, 0, limit)` has no such concern. If a 20-byte request meets a socket that accepts 12 bytes, blindly clearing `mWriteBuffer` on the next call would drop the last 8 bytes and corrupt the framing. I keep a `mWritePending` flag. The engine is asked for a new request only when nothing is pending. After flipping, the flag is set, and after each `write` it becomes `mWriteBuffer.hasRemaining()`. In the example, the first call writes 12 bytes and leaves the position at 12 with the limit at 20. The next call skips the engine, writes from position 12, and clears the flag once all 8 remaining bytes have gone. Because `mWriteBuffer` keeps its position between calls, no extra copy is needed.

The flag must not outlive its context. Setting a new channel, or clearing it with null, resets `mWritePending`, so a half-sent request from an old connection is never pushed into a new one. `reset()` also clears the flag after resetting the engine, since a reset engine should not have its previous request finished on its behalf. In stream mode the flag is never set, so clearing it there changes nothing.

`checkTimeout` and the `isFinished` return stay the same in the channel method as in the stream path, so the engine's timing and its DISCONNECTED notification behave identically whichever transport is in use. If both a channel and streams were somehow set, the channel wins. That seems the natural reading of "a channel was handed over", and no current caller does both.

Besides the new method and the dispatch at the top of `process`, the class needs two new fields (the read buffer and the pending flag), a field for the channel, and an import of `java.io.EOFException`. The header comment says the setter ignores its argument and that both streams must be set, and both statements become false. It now has to describe the two transports and the non-blocking switch.

A test should pin down several behaviours over a loopback socket pair. First, `process` returns true and feeds incoming bytes to the engine once a channel is set and no streams are. Second, a peer close makes `process` throw `EOFException`. Third, with a tiny send buffer, a request split across calls arrives byte-for-byte complete, and the engine is not asked for another request until the first is fully sent. Fourth, the existing stream-based error test still passes unchanged, which confirms the Bluetooth and USB serial path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Adapts the trigger-frame protocol engine to a pair of byte streams. Each call to process feeds
- * every byte the input stream reports as available into the shared VemsTriggerFrameProtocol, one
- * byte at a time. It then lets the engine place at most one request into a 128-byte buffer, writes
- * that request out, and runs the engine's timeout check. Both streams must be set before process
- * does any work, and the socket channel setter ignores its argument.
+ * Adapts the trigger-frame protocol engine to either a socket channel or a pair of byte streams.
+ * Each call to process feeds every byte that is waiting into the shared VemsTriggerFrameProtocol,
+ * one byte at a time. It then lets the engine place at most one request into a 128-byte buffer,
+ * writes that request out, and runs the engine's timeout check. When a socket channel is set it is
+ * used in non-blocking mode and takes precedence over the streams; a request the channel accepts
+ * only partly is finished on later calls. Without a channel, both streams must be set before
+ * process does any work.
  */
 package hu.brarivan.display.protocols.triggerframe;
 
@@ -11,6 +13,7 @@
 
 import hu.brarivan.display.VemsProtocol;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
@@ -31,6 +34,10 @@
 
     private ByteBuffer mWriteBuffer = ByteBuffer.allocate(128);
 
+    private SocketChannel mSocketChannel = null;
+    private ByteBuffer mReadBuffer = ByteBuffer.allocate(256);
+    private boolean mWritePending = false;
+
     public VemsTriggerFrameBluetoothProtocol(Handler handler) {
         mHandler = handler;
         mTFProtocol = new VemsTriggerFrameProtocol(mHandler);
@@ -40,6 +47,8 @@
 
     @Override
     public void setSocketChannel(SocketChannel channel) {
+        mSocketChannel = channel;
+        mWritePending = false;
     }
 
     @Override
@@ -54,6 +63,10 @@
 
     @Override
     public boolean process() throws Exception {
+
+        if (mSocketChannel != null) {
+            return processChannel();
+        }
 
         if (mInputStream == null) {
             return false;
@@ -91,9 +104,51 @@
         return !mTFProtocol.isFinished();
     }
 
+    private boolean processChannel() throws Exception {
+
+        if (mSocketChannel.isBlocking()) {
+            mSocketChannel.configureBlocking(false);
+        }
+
+        // The channel is non-blocking, so read returns 0 when nothing is waiting and -1 once the
+        // peer has closed the connection.
+        ((Buffer) mReadBuffer).clear();
+        int bytesRead = mSocketChannel.read(mReadBuffer);
+        if (bytesRead < 0) {
+            throw new EOFException("Socket channel closed by peer");
+        }
+        if (bytesRead > 0) {
+            ((Buffer) mReadBuffer).flip();
+            while (mReadBuffer.hasRemaining()) {
+                mTFProtocol.read(mReadBuffer.get());
+            }
+        } else {
+            Thread.sleep(1);
+        }
+
+        // A non-blocking write may accept only part of a request; the rest stays in mWriteBuffer
+        // and goes out on the next calls before the engine is asked for another request.
+        if (!mWritePending) {
+            ((Buffer) mWriteBuffer).clear();
+            if (mTFProtocol.write(mWriteBuffer)) {
+                ((Buffer) mWriteBuffer).flip();
+                mWritePending = true;
+            }
+        }
+        if (mWritePending) {
+            mSocketChannel.write(mWriteBuffer);
+            mWritePending = mWriteBuffer.hasRemaining();
+        }
+
+        mTFProtocol.checkTimeout();
+
+        return !mTFProtocol.isFinished();
+    }
+
     @Override
     public void reset() {
         mTFProtocol.reset();
+        mWritePending = false;
     }
 
     public void readPage() {
